The narrowing test covers only one monitoring list, unit 103 with id 201, and compares only unit ids. It never confirms that unit 104 was loaded before it left, and it says nothing about the grouped list after the reload. Nothing covers a group taken off the list, or a unit listed both by itself and through its group. A repository that kept grouped units forever would pass. Please extend the tests so that these situations are pinned down, because the rule that a monitored group keeps its units is only half checked today. Existing checks must stay.

The narrowing test loads groups and units, sets the monitoring ids to 103 and 201, reloads the units, and expects ids 101, 102 and 103. Its comments explain the result: 101 and 102 stay because a monitored group holds them, and 104 leaves the session. That is one side of the rule. The other side, that the same units go when their group is no longer monitored, is not exercised by this test, although its name says "unless a monitored group holds it".

The gap matters because a wrong repository can satisfy the present assertion. Suppose it kept every unit that was ever held by a loaded group, whatever the session's list says. With the list 103 and 201 it would still return 101, 102 and 103, and the test would pass. With the list reduced to 103 alone it would again return 101, 102 and 103, where the rule calls for 103 only. An input without 201 is therefore what separates the two behaviours, so it gets its own test.

The present test also lacks a starting point. It claims that 104 leaves the session, but it compares ids only after the reload. If 104 were never loaded in that order of calls, with groups first and units second, the final comparison would look the same. I want an assertion of 101 to 104 before the list changes, so that the absence of 104 afterwards really shows a departure. This also covers the units after a groups-first load, while the grouped-list test reads its values from its own setup.

Ids alone do not show that the grouping survives. After narrowing to 103 and 201, the group "Trucks and vans" should still list "Truck 01" and "Van 02", even though neither 101 nor 102 is on the list as a unit. I compare the grouped list with the same expectation that the first test uses. Because three tests now need that map, I move it into a property of the test class, groupedNames, and the first test compares against the property with the same contents as before.

The second new case is overlap. With the list 101 and 201, unit 101 is there in its own right and is also held by the group, while 102 is there only through the group. The expected ids are 101 and 102, each once, and 103 and 104 leave. The comparison uses a sorted list and not a set, so a unit returned twice would give 101, 101, 102 and fail. The grouped list must again be unchanged, since the group itself is still monitored.

For the list of 103 alone, I reload the groups before the units. The existing narrowing test reloads only units, which is enough there because 201 stays on the list. Once the group itself is dropped, the repository may decide what is monitored from the session's ids or from the groups it has stored, and a groups-first reload should give the same answer in both designs. This expectation follows from the rule in the test's name, and it still has to be confirmed by running the test against the repository.

In that last case I assert the unit ids only. What getGroupedUnits should return when no group is monitored is a separate question, and nothing in the existing assertions settles whether the result is an empty list or something else. Guessing at it would turn an assumption into a requirement. The ids already show the thing that matters here, namely that 101 and 102 no longer stay through a group that is off the list.

I considered extracting the repeated load and narrow steps into a helper method. The calls run inside io, which probably supplies a coroutine context, so a helper would have to be declared to suit whatever io accepts. Writing the calls out in each test avoids that question and matches how the existing tests read. It also keeps the order of loads and the ids of each case in plain sight, which is useful when the order is part of the setup.

Separate tests are better than a longer narrowing test. If one test narrowed the list several times in a row, each later result would depend on what the earlier reload left behind, and a failure would be harder to place. The comment at the top of the file speaks of a second test that narrows the ids, so it has to describe the wider set of situations as well. No existing expected value changes, and no check is dropped.

@@ -2,8 +2,9 @@
  * Tests ItemDataRepository loading the signed-in user's monitoring list from the server into local
  * storage. Units and unit groups are loaded by separate updateSessionItems calls, one with isUnit
  * true and one with isUnit false. The reads then go through getAllUnits, getUnit and
- * getGroupedUnits. The second test narrows the session's monitoring ids and reloads to see which
- * units stay.
+ * getGroupedUnits. The other tests narrow the session's monitoring ids and reload to see which
+ * units stay: with their group still on the list, with a unit listed both by itself and through
+ * its group, and with the group taken off the list.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -44,6 +45,9 @@
     private val repository = ItemDataRepository(local.makeItemLocal(), remote.makeItemRemote(), session,
             EventFactory().eventManager)
 
+    // The names in the grouped list for as long as group 201 is monitored.
+    private val groupedNames = mapOf("Trucks and vans" to listOf("Truck 01", "Van 02"))
+
     @Test
     fun theUnitsAndGroupsOfTheMonitoringListAreLoadedAndStored() = io {
         // Both loads must run before getGroupedUnits: isUnit true brings the units, and isUnit
@@ -56,7 +60,7 @@
         assertEquals("Truck 01", truck.name)
         // The icon URL ends with the current sid as its query, so it belongs to this session.
         assertTrue(truck.position != null && truck.iconUrl.endsWith("?sid=${session.sid}"))
-        assertEquals(mapOf("Trucks and vans" to listOf("Truck 01", "Van 02")),
+        assertEquals(groupedNames,
                 repository.getGroupedUnits(false).map { (group, units) -> group.name to units.map { it.name } }.toMap())
     }
 
@@ -64,6 +68,7 @@
     fun aUnitTakenOffTheListLeavesTheSessionUnlessAMonitoredGroupHoldsIt() = io {
         repository.updateSessionItems(isUnit = false, isHosting = false, isWithoutLoad = false)
         repository.updateSessionItems(isUnit = true, isHosting = false, isWithoutLoad = false)
+        assertEquals(listOf(101L, 102L, 103L, 104L), repository.getAllUnits().map { it.id }.sorted())
         // The list now holds unit 103 and id 201, so 101, 102 and 104 are off it as units.
         session.updateMonitoringIds(listOf(103L, 201L), isHosting = false)
 
@@ -71,5 +76,34 @@
         // 101 and 102 stay because a monitored group holds them, as in the grouped list of the
         // first test; 104 leaves the session.
         assertEquals(listOf(101L, 102L, 103L), repository.getAllUnits().map { it.id }.sorted())
+        assertEquals(groupedNames,
+                repository.getGroupedUnits(false).map { (group, units) -> group.name to units.map { it.name } }.toMap())
+    }
+
+    @Test
+    fun aUnitListedByItselfAndThroughItsGroupStaysOnce() = io {
+        repository.updateSessionItems(isUnit = false, isHosting = false, isWithoutLoad = false)
+        repository.updateSessionItems(isUnit = true, isHosting = false, isWithoutLoad = false)
+        // 101 is on the list as a unit and is also held by group 201; 102 is there only through 201.
+        session.updateMonitoringIds(listOf(101L, 201L), isHosting = false)
+
+        repository.updateSessionItems(isUnit = true, isHosting = false, isWithoutLoad = false)
+        // Compared as a list, so that a unit returned twice fails.
+        assertEquals(listOf(101L, 102L), repository.getAllUnits().map { it.id }.sorted())
+        assertEquals(groupedNames,
+                repository.getGroupedUnits(false).map { (group, units) -> group.name to units.map { it.name } }.toMap())
+    }
+
+    @Test
+    fun theUnitsOfAGroupTakenOffTheListLeaveTheSession() = io {
+        repository.updateSessionItems(isUnit = false, isHosting = false, isWithoutLoad = false)
+        repository.updateSessionItems(isUnit = true, isHosting = false, isWithoutLoad = false)
+        // Group 201 is off the list too, so nothing holds 101 and 102 any more.
+        session.updateMonitoringIds(listOf(103L), isHosting = false)
+
+        // The groups are reloaded first, so that the units are checked against the narrowed groups.
+        repository.updateSessionItems(isUnit = false, isHosting = false, isWithoutLoad = false)
+        repository.updateSessionItems(isUnit = true, isHosting = false, isWithoutLoad = false)
+        assertEquals(listOf(103L), repository.getAllUnits().map { it.id }.sorted())
     }
 }
